An indicator whose attribute value is a look-up such as "ATT:colour" takes its value from the entity being checked. When the entity has no such attribute, nothing sensible happens: the stored attribute comes back with the literal text "ATT:colour" as its value, and that can hardly ever match. Configurations need a way to give a fallback value for the case where the entity lacks the attribute, written inside the same attribute-value string, for example "ATT:colour|red". Look-up values without a fallback must behave exactly as they do now.

Today a look-up value is any attribute value that contains "ATT:". In getAttributeObject the stored attribute's value string has every "ATT:" stripped to get an attribute name. That name is read from the entity with getAttributeValueAsString. If the entity answers with a non-null value, a fresh attribute is built with the stored key and the entity's value. Otherwise the method falls through and returns this.attribute unchanged. That fallback is the weak spot. The attribute it returns carries the raw text "ATT:colour" as its value, and the comparison in the indicator utilities then matches an option's attribute against that text. The configuration cannot say "use the entity's colour, or red if it has none".

I want the fallback to live inside the attribute-value string itself. The constructor takes plain strings from the option configuration, and the editor writes the same strings back. A new constructor parameter would change every caller and the editor's write-back path. A suffix after a separator needs no new plumbing: "ATT:colour|red" means look up colour, and use red when the entity has no colour. I keep the separator in a private constant next to the other static state so the parsing helpers share it.

The parsing goes into the existing private helper getLookUpAttributeValue and a new sibling that returns the default. I split on the first separator before stripping "ATT:", so only the name part is stripped. Splitting first keeps the default text exactly as written. A default that is missing or blank after the separator counts as no default, which matches how setAttributeObject and setMessage treat blank input as absent. I use indexOf and substring rather than split or replaceAll with the separator, because "|" is a regex metacharacter and a regex here would silently do the wrong thing.

getAttributeObject then checks three cases in order: the entity's value if present, otherwise the default if one was written, otherwise the stored attribute as before. The returned default attribute uses the stored key, just as the entity-value branch does, so callers receive an attribute of the same shape either way. I read the stored value string once into a local instead of calling getValueAsString repeatedly. The javadoc needs updating, because it currently says the stored attribute is returned whenever the entity has no value.

Two examples, assuming an entity whose only attribute is colour=blue. With attValue "ATT:colour", the current code looks up "colour" and returns an attribute with value "blue". The new code gives the same result, because there is no separator and the name is still "colour". With attValue "ATT:colour|red", the current code looks up the name "colour|red". The entity almost certainly has no attribute of that name, so the stored attribute with value "ATT:colour|red" comes back. The new code looks up "colour" and returns "blue". For an entity without colour, "ATT:colour|red" now returns an attribute with value "red", while "ATT:colour" still returns the stored attribute exactly as today.

Caching needs no new logic. compileCacheKeys already sets indicatorKey to null for any value containing "ATT:". That remains correct, because the outcome still depends on the entity whenever the entity has the attribute. A default does not make the result shareable. I only extend the comment there so nobody later thinks a default-bearing look-up deserves a shared key. The space key is untouched.

Edge cases. A look-up name that itself contains "|" would now be cut at the separator. That seems very unlikely for attribute names, and it is the price of an in-string syntax. "ATT:colour|" and "ATT:colour|   " have no usable default and fall back to the old behaviour. A value like "x|ATT:colour" would still count as a look-up, because the containment test is unchanged. Its name part is "x", and "ATT:colour" becomes the default. That is odd but harmless, and no configuration like that is expected. If the default itself contained "ATT:", the returned attribute would look like a look-up again, but it is only compared, never resolved a second time.

What stays the same: isLookUpAttributeValue is untouched, so the set of values treated as look-ups is unchanged. setAttributeObject still stores the raw string, so the editor's text round-trips unchanged. getWarningCondition still prints the stored value verbatim, so a warning shows "ATT:colour|red". I leave that text as it is rather than change what existing warnings say.

A test should check the examples above. First, "ATT:colour" against an entity with and without colour returns "blue" and the stored attribute respectively, as before. Second, "ATT:colour|red" returns "blue" when present and "red" when absent. Third, "ATT:colour|" with the attribute absent returns the stored attribute. A further case should confirm that getIndicatorKey stays null for a value with a default, so indicators are never cached across entities.

Nothing outside the class needs to change. The only caller of getAttributeObject passes an option object and compares the result it gets back. It already handles both fresh and stored attributes, so a fresh attribute built from the default fits the path it already takes.

@@ -26,6 +26,12 @@
 	 */
 	private static HashMap<String, Object> triggerIndicatorKeyMap = new HashMap<String, Object>();
 	private static HashMap<String, Object> triggerSpaceKeyMap = new HashMap<String, Object>();
+
+	/**
+	 * Separates the attribute name of a look-up value from an optional default, as in
+	 * "ATT:colour|red". The default is used when the entity has no value for the attribute.
+	 */
+	private static final String LOOK_UP_DEFAULT_SEPARATOR = "|";
 
 	private String triggerID;
 	private LocationManager locationManager = new LocationManager();
@@ -72,7 +78,8 @@
 		}
 
 		// A value containing "ATT:" is resolved per entity in getAttributeObject, so no shared key
-		// can describe its outcome and indicatorKey stays null.
+		// can describe its outcome and indicatorKey stays null. This holds even when the value
+		// names a default, since the default only applies to entities lacking the attribute.
 		if (isLookUpAttributeValue(attValue))
 			this.indicatorKey = null;
 		else
@@ -124,23 +131,41 @@
 
 	private String getLookUpAttributeValue(String attValue)
 	{
-		return attValue.replaceAll("ATT:", "");
+		int separatorIndex = attValue.indexOf(LOOK_UP_DEFAULT_SEPARATOR);
+		String lookUpName = separatorIndex < 0 ? attValue : attValue.substring(0, separatorIndex);
+		return lookUpName.replaceAll("ATT:", "");
+	}
+
+	private String getLookUpDefaultValue(String attValue)
+	{
+		// Everything after the first separator is the default, kept as written. A missing or blank
+		// default counts as no default.
+		int separatorIndex = attValue.indexOf(LOOK_UP_DEFAULT_SEPARATOR);
+		if (separatorIndex < 0) return null;
+		String defaultValue = attValue.substring(separatorIndex + LOOK_UP_DEFAULT_SEPARATOR.length());
+		if (defaultValue.trim().length() == 0) return null;
+		return defaultValue;
 	}
 
 	/**
 	 * For a look-up value such as "ATT:colour", every "ATT:" is stripped to give "colour". That
 	 * attribute is read from the entity, and a fresh attribute with the stored key and the
-	 * entity's value is returned. If the entity has no value, or the value is not a look-up, the
-	 * stored attribute is returned, which may be null.
+	 * entity's value is returned. A look-up may name a default after a separator, as in
+	 * "ATT:colour|red"; if the entity has no value, a fresh attribute with the stored key and the
+	 * default is returned. If the entity has no value and there is no default, or the value is not
+	 * a look-up, the stored attribute is returned, which may be null.
 	 */
 	public Attribute getAttributeObject(OptionObject entity)
 	{
 		if (this.attribute != null)
 		{
-			if (isLookUpAttributeValue(this.attribute.getValueAsString()))
+			String storedValue = this.attribute.getValueAsString();
+			if (isLookUpAttributeValue(storedValue))
 			{
-				String entityAttValue = entity.getAttributeValueAsString(getLookUpAttributeValue(this.attribute.getValueAsString()));
+				String entityAttValue = entity.getAttributeValueAsString(getLookUpAttributeValue(storedValue));
 				if (entityAttValue != null) return Attribute.createAttributeObject(this.attribute.getKey(), entityAttValue);
+				String defaultValue = getLookUpDefaultValue(storedValue);
+				if (defaultValue != null) return Attribute.createAttributeObject(this.attribute.getKey(), defaultValue);
 			}
 		}
 		return this.attribute;
